A fixed-length response body gives callers no sense of how far along it is. Code that downloads a large image or file through it cannot show progress, because the declared length and the count delivered so far are not exposed and nothing is told as bytes arrive. When the stream ends early, the ProtocolException says only "unexpected end of stream", with no hint of how much of the body came through. The source should report progress against the declared length as the body is read, and a truncated body's error should say how many bytes arrived out of how many.

Right now the source keeps a single number about the body, the public `remaining` field. The constructor stores the declared length there and `read` subtracts each successful read from it. Once it hits zero, completion is reported with `onError(null, true)`. The original declared length is lost the moment the first byte is read, and nothing counts what has been handed out. The only state a caller could inspect is `remaining`, and that says how much is left, not how much there was.

That is the gap for progress. To turn "bytes left" into "fraction done" you need both the total and the count so far. The total is available only at construction time. I could work out the delivered count as declared minus `remaining`, but `remaining` is public and mutable, so other code may adjust it. I would rather keep an independent counter that only `read` touches. So I plan two new private fields: a final `declaredLength`, set in the constructor from the same argument that seeds `remaining`, and a `consumed` counter that grows by each positive read result.

Callers need to see these values in two ways. One is polling, through plain accessors: `declaredLength()`, `bytesConsumed()`, and `progress()`, which returns the ratio as a double. The other is push. Polling alone is awkward for a UI, because the code doing the reading is usually not the code drawing the bar. So I'm adding a small nested `ProgressListener` interface with one method taking the running count and the declared total, plus a setter. I'm keeping the listener inside this class rather than adding a general callback mechanism to the abstract parent. The declared total only means something for fixed-length bodies, so the concept belongs here.

I'm avoiding names like `contentLength()` for the accessor because the parent class or the codec may already use them. `declaredLength` matches the wording of the class comment and is unlikely to collide.

Where the listener is called matters. In `read`, I update `remaining` and `consumed` first, then notify the listener, then keep the existing `updated == 0` check that reports completion. A listener therefore sees 10 of 10 before the codec is told the body is done. The comment saying completion is reported exactly once stays true, because that branch is untouched. I'm not notifying on the end-of-stream path, since no bytes arrived there; the exception is the signal. If a listener throws, the existing catch-all in `read` rethrows it. By then `remaining` and `consumed` are already updated, so the source's own accounting stays consistent with what was actually pulled from the parent.

The second part is the truncation message. Today a body declared as 10 bytes that yields 4 and then hits end of stream throws `ProtocolException("unexpected end of stream")`. The same text also goes to `onError`. After the change, that case produces "unexpected end of stream: received 4 of 10 bytes". I'm keeping the original words as a prefix, so any code that matches on the start of the message still works. I'm building the text in a small private helper using ordinary string concatenation. The only `StringConcat.concat` overload the file uses takes a single string and a long, and this message needs two numbers. The exception type, the call to `onError(protocolException, false)`, and the throw all stay as they are.

Two edge cases concern the empty body and `close`. With a declared length of 0, the constructor already reports completion immediately, and a listener can only be attached after construction, so it is never called for an empty body. To keep `progress()` sensible there, it returns 1.0 whenever `declaredLength` is zero or less, which also avoids a division by zero. In `close`, the leftover bytes are drained through `SourceUtils.discard(this, ...)`. That probably pulls through this object's own `read`, which means drained bytes will count toward `consumed` and will reach the listener. I think that is correct, since those bytes really were taken off the wire. I'll mention it in the comment beside the discard call so nobody is surprised when a closed, partly read body reports full progress.

For a concrete run: a body declared as 10, read with byteCount 8192. Today that returns 10, `remaining` drops to 0, and completion fires. After the change, the same call returns 10, `bytesConsumed()` becomes 10, the listener receives (10, 10), `progress()` returns 1.0, and then completion fires. A second read still returns -1 from the early `left == 0` check without calling the listener. A body declared as 10 that delivers 4 and then ends leaves `bytesConsumed()` at 4 and `progress()` at 0.4, and throws with the new message.

Nothing a caller passes today behaves differently except the exception message text. The constructor signature, `remaining`, `read`, and `close` keep their contracts. The listener field is not volatile. Like the rest of the source's state, it assumes a single reader thread, and I'm not adding synchronization the class doesn't already have.

Tests should pin down several things. The listener receives strictly increasing counts that end at the declared length. It is called before completion is reported, and it is not called on reads that return -1. A truncated body's message contains both the received count and the declared total, while still starting with "unexpected end of stream". `progress()` on an empty body is 1.0. Finally, closing a partly read body whose drain succeeds leaves `bytesConsumed()` equal to `declaredLength()`.

@@ -13,13 +13,52 @@
 public final class FixedLengthSource extends AbstractResponseSource {
     public long remaining;
 
+    // Length the body declared, kept so progress and truncation reports can refer to it.
+    private final long declaredLength;
+
+    // Bytes handed out by read so far, counted independently of remaining.
+    private long consumed;
+
+    private ProgressListener progressListener;
+
+    /*
+     * Receives the running count of body bytes after every read that returns data. totalBytes is
+     * the declared length of the body. It is called before completion is reported.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesConsumed, long totalBytes);
+    }
+
     public FixedLengthSource(ResponseCodec codec, long remaining) {
         super(codec, 0);
         this.remaining = remaining;
+        this.declaredLength = remaining;
         // An empty body is reported complete right away.
         if (this.remaining == 0) {
             onError(null, true);
         }
+    }
+
+    // Returns the number of body bytes the response declared.
+    public long declaredLength() {
+        return this.declaredLength;
+    }
+
+    // Returns the number of body bytes read so far, including any drained on close.
+    public long bytesConsumed() {
+        return this.consumed;
+    }
+
+    // Returns the share of the declared body read so far; an empty body counts as fully read.
+    public double progress() {
+        if (this.declaredLength <= 0) {
+            return 1.0d;
+        }
+        return (double) this.consumed / (double) this.declaredLength;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -31,7 +70,8 @@
         if (left != 0) {
             boolean discarded = false;
             try {
-                // Tries to read and drop the leftover bytes within 100 milliseconds.
+                // Tries to read and drop the leftover bytes within 100 milliseconds. Drained bytes
+                // pass through read, so they count toward progress too.
                 discarded = SourceUtils.discard(this, 100, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // An I/O failure while discarding counts as an incomplete discard.
@@ -64,12 +104,17 @@
             // are read.
             long read = super.read(sink, Math.min(left, byteCount));
             if (read == -1) {
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                ProtocolException protocolException = new ProtocolException(truncationMessage());
                 onError(protocolException, false);
                 throw protocolException;
             }
             long updated = this.remaining - read;
             this.remaining = updated;
+            this.consumed += read;
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onProgress(this.consumed, this.declaredLength);
+            }
             // Reaching exactly zero reports completion once; later reads return -1 at the check
             // above.
             if (updated == 0) {
@@ -81,6 +126,11 @@
         }
     }
 
+    // Describes how far a truncated body got, keeping the original wording as a prefix.
+    private String truncationMessage() {
+        return "unexpected end of stream: received " + this.consumed + " of " + this.declaredLength + " bytes";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
